The image cache only grows. Every local read refreshes a cached file's modification time, but nothing ever uses that time. The only ways to free space are the home and notice wipes, which remove everything in one external folder, and the settings screen's full clear of the shared cache folder. I want to remove just the images that have not been used for a chosen length of time, across all of the app's image cache folders, and get back a count of what was removed. Images that are still shown regularly must survive, including ones only checked for existence before download.

The loader already records use. `getImageFromLocal` calls `file.setLastModified(System.currentTimeMillis())` after every attempt to decode a cached file, and the class header says so. Nothing reads that timestamp back. The deletion helpers, `deleteHomeImage` and `deleteNoticeImage`, remove every entry in one external folder regardless of age. The settings screen clears `getCacheImgPath()` wholesale through its own folder deletion. So the only choice today is to keep everything or lose everything, and the timestamp that would allow something better goes to waste.

I want two public static methods. The first takes a folder path and a maximum age in milliseconds. It deletes the plain files directly inside that folder whose modification time lies before now minus that age, and it returns how many it deleted. The second applies the first to each of the four cache locations through `getCacheImgPath`, `getNoticeImgPath`, `getIMImgPath` and `getHomeImagePath`, so the answer follows the current mount state, and it returns the total.

I do not extend `deleteHomeImage` and `deleteNoticeImage` with an age parameter. Their behaviour is a full wipe of the external folder, callers probably rely on that, and their names say as much. I also do not recurse. The shared folder contains the `home/` and `notice/` subfolders, and walking into them would prune those through the shared path and then again through their own getters. Restricting each pass to files directly inside one folder, and skipping directories with `isFile()`, keeps every folder handled exactly once by its own getter. On internal storage the fallback for `getIMImgPath` equals the one for `getCacheImgPath`. The second pass over that folder finds nothing old left, so the total stays correct without any deduplication.

There are a few edge cases. `listFiles()` returns null when the folder is missing or unreadable, and `getHomeImagePath` creates no folder, so a null listing has to mean zero deleted rather than an exception. `lastModified()` returns 0 when the time cannot be read. A strict `<` against the cutoff would treat such a file as ancient and delete it, so I only delete when the time is positive. A negative maximum age would push the cutoff into the future and wipe everything, so I return zero for it. A file whose `delete()` fails is not counted. The three creating getters may make empty folders as a side effect, which they already do on any ordinary call.

One path marks use inconsistently. When `LoadUrlImageToLocal` finds the file already present, it returns true without touching it. A caller that checks this way and then displays the file through its own path would see the image age out even though it is in use. I add an else branch on the existing-file case that refreshes the modification time just like a local read, and I extend that method's comment to say so. Its return value and download path stay as they are.

As an example, take a maximum age of seven days. A home banner last read ten days ago has a modification time before the cutoff. Today nothing removes it short of `deleteHomeImage` clearing the whole folder. With the new methods the prune deletes it and counts 1. A notice image read yesterday has a time after the cutoff and is kept under both the old and new code. A file in the IM folder whose existence was confirmed an hour ago through `LoadUrlImageToLocal`, but which was last written twelve days ago, would be pruned if the timestamp were left alone. With the refresh its time is now, so it stays.

The class header currently ends by saying each local read refreshes the modification time. I extend it to say that age-based pruning relies on that. No other comment becomes false. The existing wipe helpers, the path getters and all loader results are unchanged, so the settings screen's cache sizing and clearing, and the test that builds files under `getCacheImgPath()`, behave exactly as before.

A test should create files in a temporary folder with chosen modification times and confirm several things: only those before the cutoff go, a subfolder is left alone, a missing folder gives 0, and a negative age deletes nothing. A second check should confirm that calling `LoadUrlImageToLocal` on an existing file moves its time forward so the next prune keeps it.

@@ -4,7 +4,8 @@
  * a Handler to the calling thread's callback. Cache directories sit on external storage when it is
  * mounted, otherwise under the app's internal cache directory. Downloaded bitmaps are written back
  * as JPEG bytes through bitmap2Bytes and saveImage, and each local read refreshes the file's
- * modification time.
+ * modification time. Age-based pruning of the cache folders relies on that time to keep images
+ * that are still in use and remove the ones that have gone stale.
  */
 package com.galmelio.utils;
 
@@ -315,7 +316,8 @@
 	
 	/**
 	 * Streams raw bytes straight to imagePath without decoding. Returns true when the file already
-	 * exists or was written fully, and false when storage is unmounted or anything fails.
+	 * exists or was written fully, and false when storage is unmounted or anything fails. An
+	 * existing file has its modification time refreshed, the same as a local read.
 	 */
 	public static boolean LoadUrlImageToLocal(String imagePath, String imgUrl) {
 		boolean IsExist = true;
@@ -366,6 +368,9 @@
 				Log.e(ImageUtil.class.getName(), "保存图片到本地存储卡出错！");
 				IsExist = false;
 			}
+		} else {
+			// An existing file counts as used, so age-based pruning keeps it.
+			file.setLastModified(System.currentTimeMillis());
 		}
 		return IsExist;
 	}
@@ -616,4 +621,43 @@
 		}
 	}
 
+	/**
+	 * Deletes the plain files directly inside dirPath whose modification time is older than
+	 * maxAgeMillis. Reads through getImageFromLocal refresh that time, so images still in use
+	 * survive. Subfolders and files with an unknown time are left alone, and a negative age
+	 * deletes nothing. Returns the number of files deleted.
+	 */
+	public static int deleteExpiredImages(String dirPath, long maxAgeMillis) {
+		int deleted = 0;
+		if (maxAgeMillis < 0) {
+			return deleted;
+		}
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		for (File f : files) {
+			long modified = f.lastModified();
+			if (f.isFile() && modified > 0 && modified < cutoff) {
+				if (f.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Applies deleteExpiredImages to the shared, notice, IM and home cache folders for the
+	 * current mount state. Returns the total number of files deleted.
+	 */
+	public static int deleteExpiredCacheImages(long maxAgeMillis) {
+		int deleted = deleteExpiredImages(getCacheImgPath(), maxAgeMillis);
+		deleted += deleteExpiredImages(getNoticeImgPath(), maxAgeMillis);
+		deleted += deleteExpiredImages(getIMImgPath(), maxAgeMillis);
+		deleted += deleteExpiredImages(getHomeImagePath(), maxAgeMillis);
+		return deleted;
+	}
+
 }
